Custom events, the user id and the attribution channel are thrown away without a trace when they are reported before the tracker has finished initialising. Apps often log early screens, restore a logged-in user or learn their channel before init runs, for example while waiting for consent. All of that data is lost today. These calls should be held instead and delivered once init succeeds, in the order they were made, right after the init event. The amount held must stay bounded so that an app which never initialises does not grow without limit.

Today most public tracking methods begin the same way. If `isInit` is false or `trackManger` is null, it returns. `onEvent`, `setUserId` and `setAttributeChannel` all follow this pattern, and the header comment says it plainly: tracking methods send nothing until init has succeeded. `init` itself only does work once `preInit` has run. It can return early and be called again later, so there is a real window, possibly long, in which the app is running and these calls simply disappear.

That window matters most for three calls. `setUserId` is called from the login flow when a user is restored. `setAttributeChannel` and `setSupplierId` are called during app startup, and their order relative to `init` is up to the app. `onEvent` fires from many activities. If an app defers `init`, probably for consent or startup-cost reasons, the first screens' events and the user id never reach the server. Nothing in the SDK signals that this happened.

The supplier ids already show that this file is willing to defer work. `setSupplierId` stores the ids in `mSupplierIds` and `deviceTrack` sends them later, once the conditions hold. I want the same behaviour, deliver later rather than drop, for the three caller-driven calls. Supplier ids keep their existing mechanism. Lifecycle and page tracking also stay as they are: they are driven by activity callbacks, and a lifecycle or page event replayed long after the fact would misrepresent timing more than it helps.

One option is to copy the `mSupplierIds` approach and keep a last-value field per call. That works for the user id and the channel, where only the latest value really matters, but not for `onEvent`, where every call is a distinct occurrence. A single ordered queue of pending calls covers all three. It also keeps their relative order, which matters if a user id and events are interleaved. So I'll hold a small private record, `PendingEvent`, carrying the key, module, code, three levels, event id and a final value. A flag says whether it replays through `eventCycleTrack` or `deviceCycleTrack`. For device calls the final value is what `deviceCycleTrack` receives last (the user id for `setUserId`), and the event id stays null.

The queue needs a bound. An app that never calls `preInit`, or whose `init` is never reached, would otherwise collect events forever. I cap the list at `MAX_PENDING_EVENTS`, which is 100. When it is full, new calls are dropped, exactly as every call is dropped today. I prefer keeping the earliest entries over evicting the oldest: the first events after launch are the ones most likely to matter, and dropping at the tail keeps the list simple and in order.

Thread safety needs care. `onEvent`, `setUserId` and `setAttributeChannel` are not synchronized, while `init` is synchronized on the class and `isInit` is a plain static boolean. The fast path should stay cheap once the SDK is ready, so each method still checks `!isInit || trackManger == null` without locking. Only when that check fails does it call `enqueueIfNotReady`, which is synchronized. Inside the lock it checks again: if init has completed in the meantime, it returns false and the caller sends directly. This covers the race where a caller reads the flag as false just before `init` sets it and flushes. Without the second check the event could land in a list that has already been drained and sit there forever.

Draining happens in `init`, right after the existing `initTrack()` call and inside the same synchronized method. The header comment says init sends the one-time init event, so buffered calls go out after it. That order reads naturally on the server: the process start, then what happened before tracking came up. `flushPendingEvents` is synchronized too, which is reentrant from `init`. It copies the list and clears it before sending. If a send throws halfway, nothing is replayed twice, and a later call cannot pick up a stale list.

The `init` path with no `preInit` still returns early without setting `isInit`. Events held in that case stay queued until a later `init` succeeds. This is the behaviour I want, and I'll note it next to the flush call. The second-call path, where `isInit` is already true, returns before reaching the flush, so the flush runs at most once per successful init.

A concrete case: the app calls `onEvent("app", "authority", "voice", "ask", "k")` and then `setUserId("42")` before `init`. Today both calls see `isInit` false and return, so neither reaches `TrackManger`. With the queue, both are held. When `init` runs, it sends the init event and then replays `eventCycleTrack("_c1", "app", "authority", "voice", "ask", "k", null, null)`, followed by `deviceCycleTrack("_s1", "103", "10301", null, null, null, "42")`. After init, the same two calls skip the lock and go straight to `TrackManger`, as they do now.

Another case: 150 `onEvent` calls before init. The first 100 are held and sent after the init event in call order. The last 50 are dropped, which matches what happens to all 150 today. The bound holds even if `init` never succeeds.

What callers get stays the same: every method still returns void, the keys, modules and codes are the same literals, and the argument order into `TrackManger` does not change. `TrackManger` still drops events with an empty module or code, so queued ones with empty fields are dropped at replay, not at enqueue. The event javadoc says so. The header comment currently claims that tracking methods send nothing until init. That becomes false for these three calls, so I'll rewrite it to describe the queue and to say that the other methods keep the old rule.

Java's `ArrayList` and `List` are the only new dependencies, so two imports join the existing ones. The queue is a final static field. The test application probably resets this class's static fields by reflection between tests. A final list would not be reset that way, so it still has to be checked whether those tests need to clear it, or whether leftover entries could leak from one test into the next.

A test should pin down the following. Calls made before `init` reach `TrackManger` after the init event, in call order and with the same arguments a post-init call would use. Nothing is replayed on a second `init`. Calls made after init bypass the queue. The queue stops growing at 100. An `init` that returns early because `preInit` was missing does not drain the queue, and a later successful `init` does.

Last, I'll keep the new helpers and the record private and at the end of the class. The public surface stays exactly as it is, and none of the callers need to change.

@@ -1,13 +1,18 @@
 /*
  * Static entry point of the tracker. preInit checks and stores the app id and channel and
  * registers the activity callbacks; init, which does nothing until preInit has run, builds the
- * TrackManger and sends the one-time init event. Tracking methods send nothing until init has
- * succeeded, then forward a fixed key and module with the caller's data to TrackManger.
+ * TrackManger and sends the one-time init event. Custom events, the user id and the attribute
+ * channel reported before init are held in a bounded queue and sent, in call order, right after
+ * the init event; the other tracking methods send nothing until init has succeeded. Once ready,
+ * each forwards a fixed key and module with the caller's data to TrackManger.
  */
 package com.lorvevia.track;
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvevia.track.model.PageSession;
 import com.lorvevia.track.model.SupplierIds;
@@ -21,6 +26,9 @@
     private static boolean preInitInvokedFlag;
     private static boolean isTrackDevice;
     private static SupplierIds mSupplierIds;
+    // Calls made before init succeeds, in call order; sent once right after the init event.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     public static synchronized void preInit(Application application, String appId, final String channel) {
         if (preInitInvokedFlag) {
@@ -58,6 +66,9 @@
         // initTrack also runs on every activity start; isTrackInit keeps the init event to one
         // send per process.
         initTrack();
+        // Held calls go out after the init event; if init returned early above for lack of
+        // preInit, they stay queued until a later init succeeds.
+        flushPendingEvents();
     }
 
     private static TrackManger getTrackManger(Application application, TrackConfig trackConfig) {
@@ -82,24 +93,25 @@
 
     /**
      * The shorter overloads pass null for the omitted fields; TrackManger drops the event when
-     * module or code is empty.
+     * module or code is empty. Before init succeeds the event is held and sent after init.
      */
     public static void onEvent(String module, String code, String level1, String level2, String level3, String eventId, String extra) {
-        if (!isInit) {
-            return;
-        }
-        if (trackManger == null) {
-            return;
+        if (!isInit || trackManger == null) {
+            if (enqueueIfNotReady(new PendingEvent(false, "_c1", module, code, level1, level2, level3, eventId, extra))) {
+                return;
+            }
         }
         trackManger.eventCycleTrack("_c1", module, code, level1, level2, level3, eventId, extra);
     }
 
+    /**
+     * Before init succeeds the user id is held and sent right after the init event.
+     */
     public static void setUserId(String userId) {
-        if (!isInit) {
-            return;
-        }
-        if (trackManger == null) {
-            return;
+        if (!isInit || trackManger == null) {
+            if (enqueueIfNotReady(new PendingEvent(true, "_s1", "103", "10301", null, null, null, null, userId))) {
+                return;
+            }
         }
         trackManger.deviceCycleTrack("_s1", "103", "10301", null, null, null, userId);
     }
@@ -139,12 +151,14 @@
         trackManger.deviceCycleTrack("_s1", "103", "10305", mSupplierIds.oaid, mSupplierIds.vaid, mSupplierIds.aaid, null);
     }
 
+    /**
+     * Before init succeeds the channel is held and sent right after the init event.
+     */
     public static void setAttributeChannel(String level1) {
-        if (!isInit) {
-            return;
-        }
-        if (trackManger == null) {
-            return;
+        if (!isInit || trackManger == null) {
+            if (enqueueIfNotReady(new PendingEvent(true, "_s1", "102", "10202", level1, null, null, null, null))) {
+                return;
+            }
         }
         trackManger.deviceCycleTrack("_s1", "102", "10202", level1, null, null, null);
     }
@@ -195,4 +209,62 @@
         trackManger.lifeCycleTrack(key, module, code);
     }
 
+    /**
+     * Returns false when init has succeeded, so the caller sends the event itself. Otherwise holds
+     * the event and returns true; once MAX_PENDING_EVENTS are held, further events are dropped.
+     */
+    private static synchronized boolean enqueueIfNotReady(PendingEvent event) {
+        if (isInit && trackManger != null) {
+            return false;
+        }
+        if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+            mPendingEvents.add(event);
+        }
+        return true;
+    }
+
+    private static synchronized void flushPendingEvents() {
+        if (!isInit || trackManger == null) {
+            return;
+        }
+        // Cleared before sending, so a failing send never replays the same events twice.
+        List<PendingEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : events) {
+            if (event.isDevice) {
+                trackManger.deviceCycleTrack(event.key, event.module, event.code, event.level1, event.level2, event.level3, event.value);
+            } else {
+                trackManger.eventCycleTrack(event.key, event.module, event.code, event.level1, event.level2, event.level3, event.eventId, event.value);
+            }
+        }
+    }
+
+    /**
+     * A call held until init; value is the extra of a custom event or the last argument of a
+     * device event.
+     */
+    private static final class PendingEvent {
+        final boolean isDevice;
+        final String key;
+        final String module;
+        final String code;
+        final String level1;
+        final String level2;
+        final String level3;
+        final String eventId;
+        final String value;
+
+        PendingEvent(boolean isDevice, String key, String module, String code, String level1, String level2, String level3, String eventId, String value) {
+            this.isDevice = isDevice;
+            this.key = key;
+            this.module = module;
+            this.code = code;
+            this.level1 = level1;
+            this.level2 = level2;
+            this.level3 = level3;
+            this.eventId = eventId;
+            this.value = value;
+        }
+    }
+
 }
